When sharing a trip from the safety dialog fails because the phone cannot be located, the loading indicator just disappears, so the rider may believe the trip was shared. Tell the rider plainly that it was not, and let them try again from there or give up.

In the share path, the location failure callback writes the type to the log with Logger.e and calls stopLoading. That is all. To the rider, the spinner vanishing looks like the request finishing, and nothing says that the address never went out. For a safety feature that is the worst kind of silence, because someone may rely on a share that did not happen.

A toast would be the smallest answer, but it disappears quickly and leaves the rider to work out that the button needs pressing again. I prefer a dialog built with SYDialog, with one action to cancel and one to retry. For the retry I call performClick on safeShare instead of starting a second location request by hand. The whole share click then runs again, including whatever it checks before locating, and the two routes cannot drift apart. Each action dismisses the notice first, so a second failure opens a fresh one and does not stack on the old one.

The callback is asynchronous, so the rider can close the safety dialog while locating is still under way. getContext would then have nothing useful to return, so the new method returns early when isAdded is false. stopLoading still runs before that check, so the spinner is cleared in every case. The texts are literals in Chinese. Moving them to string resources would be tidier, but it reaches beyond this class.

Take a failure with type 2 while the dialog is open. Today it logs "OnLocationField type =2", hides the spinner and stops there. Afterwards it does the same and then shows "分享失败" with the retry choice. If the same failure arrives after the dialog is closed, the result is the log line and the hidden spinner only, as now. A test should pin both cases, and also that retry triggers exactly one new share click while cancel triggers none.

@@ -201,6 +201,7 @@
                         public void OnLocationField(int type) {
                             Logger.e(TAG, "OnLocationField type =" + type);
                             stopLoading();
+                            showShareFailedDialog();
                         }
                     }).request();
                 }
@@ -252,6 +253,31 @@
     }
 
     /**
+     * Offers a retry after a failed share; a callback arriving after closing shows nothing.
+     */
+    private void showShareFailedDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        DialogHelper.showCustomDialog(getContext(), new SYDialog.SYDialogBuilder(getContext())
+                .setTitle("分享失败")
+                .setMessage("定位失败，行程未分享，是否重试？")
+                .addAction(0, "取消", 0, new SYDialogAction.SYDialogActionListener() {
+                    @Override
+                    public void onClick(SYDialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "重试", 0, new SYDialogAction.SYDialogActionListener() {
+                    @Override
+                    public void onClick(SYDialog dialog, int which) {
+                        dialog.dismiss();
+                        safeShare.performClick();
+                    }
+                }));
+    }
+
+    /**
      * The ContactView observer hooks keep no observers; removal always reports false.
      */
     @Override
